The adapter's section rules are spelled out twice. `getSectionForPosition` and `getView` each test the star flag against 1 on their own. The star character and the starred header text are literals buried inline. `getView` also sets header and divider visibility in mirrored branches and sets the check state in two branches.

A change to the starred rule or its label today has to be made in several places that can drift apart. I want each rule stated once and `getView` easier to follow, with no change in what any row shows or what the indexer returns.

Today `getSectionForPosition` builds a char `result`. It starts at 0 and stays 0 for a null or empty list. Otherwise it looks at `items.get(position)`. A star flag of 1 gives `'\u2606'`; anything else gives `getSortLetters().toUpperCase().charAt(0)`. The char is then widened to int on return.

`getView` first computes the section and asks `getPositionForSection` whether this row is the first of its section. In that case it sets both `catalogText` and `divider` visible and picks the header text with its own `getStarFlag() == 1` test: "星标朋友" for starred contacts, the raw sort letters otherwise. If not, it sets both to `GONE`. Finally it sets the checkbox to true or false in an if/else on `checkedContacts != null && checkedContacts.contains(contact)`.

The weakness is that the starred rule lives in two methods, which must agree. The section char and the header label are two faces of the same classification. If someone changes how a contact counts as starred in one place and forgets the other, a row could be grouped as starred but labelled with its letter, or the reverse. The visibility branches and the checkbox branches also each repeat the same call twice with a different argument. That makes `getView` longer than its logic needs.

My plan is to name the starred test once as a small private static predicate. The section computation moves into a private static method that takes an `MContact` and returns a char. The header text becomes a third tiny helper built on the same predicate. The star character and the label become private constants next to the checked-contacts field, so both rules read from one place. `getSectionForPosition` shrinks to its empty-list guard returning 0, followed by a call to the section helper on `items.get(position)`. Returning a char from an int method widens exactly as the old `result` did, so callers of the `SectionIndexer` method get the same numbers.

In `getView`, the section comes from the helper applied to the `contact` already fetched for the row. That row exists because `items.get(position)` just succeeded, so the empty-list branch of `getSectionForPosition` could never apply there anyway. The section-start test becomes a boolean. One visibility value, `VISIBLE` or `GONE`, goes to both `catalogText` and `divider`, and the text is set only when the row starts a section. That matches the old branches: visibility first, then text, and no text change on non-start rows. The checkbox gets a single `setChecked` with the same boolean expression. I keep the comment about recycled rows, since the state is still written on every bind.

I considered dropping the linear scan in `getPositionForSection` and instead comparing each row's section with the previous row's. That would be simpler and faster, but it is not equivalent. For letters A, B, A, the third row currently shows no header, because section A was already found at row 0. A previous-row comparison would give it a header. That is a visible change, so the scan stays, and so does its comment about cost per bind. I also leave the view-holder setup untouched, because it has nothing to do with the duplicated section rules.

Edge cases hold as before. A null or empty `items` still makes `getSectionForPosition` return 0. A null or empty sort letter string on a non-starred contact still throws where it threw before, because the helper performs the same `toUpperCase().charAt(0)`. The doc comment on `getPositionForSection` keeps that precondition. It now points at the section helper instead of restating the rule, so the rule is described in one place too. `getSections` still returns null. `updateData` and the constructor are untouched, so constructing the adapter and passing it a contact list plus the selected contacts behaves as before.

Two worked examples. A contact with star flag 1 and sort letters "b" gets section `'\u2606'` under both versions. It is also labelled "星标朋友" under both, now because both paths consult the same predicate. A contact with star flag 0 and sort letters "b" gets section 'B' (int 66) under both, and its header text is "b", the stored form, as the comment promises.

For rows A, A, B, `getPositionForSection` returns 0 for 'A' and 2 for 'B'. Rows 0 and 2 get `VISIBLE` for both views with their labels, and row 1 gets `GONE` for both, exactly as before.

A test should pin down that `getSectionForPosition` returns the star code point for starred rows and the upper-cased first letter otherwise, and 0 for an empty list. It should also cover that `getPositionForSection` returns -1 for an absent section. For `getView`, it should check header visibility and text on the first row of each section, including the unsorted A, B, A case. It should check that a recycled row is unchecked when its new contact is absent from `checkedContacts` or when that list is null.

@@ -29,6 +29,16 @@
 public class ContactAdapter extends BaseListAdapter<MContact> implements SectionIndexer {
 
     /**
+     * Section shared by every starred contact, ahead of the letters if the list is ordered that way.
+     */
+    private static final char STAR_SECTION = '\u2606';
+
+    /**
+     * Header text shown above the starred section.
+     */
+    private static final String STAR_LABEL = "星标朋友";
+
+    /**
      * Stays null until updateData is called, and getView then treats every contact as unchecked.
      */
     private ArrayList<MContact> checkedContacts;
@@ -48,9 +58,8 @@
     }
 
     /**
-     * Returns the first index whose section (the star mark for starred contacts, otherwise the
-     * upper-cased first sort letter) equals section, or -1 if none matches. Every sort letter
-     * string must be non-null and non-empty.
+     * Returns the first index whose section, as sectionOf computes it, equals section, or -1 if
+     * none matches. Every sort letter string must be non-null and non-empty.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -67,20 +76,36 @@
     @Override
     public int getSectionForPosition(int position) {
         // An empty or null list yields section 0, which matches no real row.
-        char result = 0;
-        if (items != null && items.size() != 0) {
-            MContact contact = items.get(position);
-            // A star flag of 1 overrides the sort letter, so starred contacts form one section
-            // ahead of the letters if the list is ordered that way.
-            if (contact.getStarFlag() == 1) {
-                result = '\u2606';
-            } else {
-                // For example, a sort letter string of "b" gives section 'B', the same as "B", so
-                // both cases fall into one section.
-                result = contact.getSortLetters().toUpperCase().charAt(0);
-            }
+        if (items == null || items.size() == 0) {
+            return 0;
         }
-        return result;
+        return sectionOf(items.get(position));
+    }
+
+    /**
+     * A star flag of 1 overrides the sort letter for both the section and the header label.
+     */
+    private static boolean isStarred(MContact contact) {
+        return contact.getStarFlag() == 1;
+    }
+
+    /**
+     * For example, a sort letter string of "b" gives section 'B', the same as "B", so both cases
+     * fall into one section.
+     */
+    private static char sectionOf(MContact contact) {
+        if (isStarred(contact)) {
+            return STAR_SECTION;
+        }
+        return contact.getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Starred contacts get a fixed label. Other contacts show sortLetters as stored, not the
+     * upper-cased form used to compare sections.
+     */
+    private static String headerLabel(MContact contact) {
+        return isStarred(contact) ? STAR_LABEL : contact.getSortLetters();
     }
 
     @Override
@@ -106,31 +131,20 @@
         }
         MContact contact = items.get(position);
         // 目录
-        int section = getSectionForPosition(position);
+        int section = sectionOf(contact);
         // For letters A, A, B at rows 0 to 2, sections A and B start at rows 0 and 2, so only
         // those rows show a header and divider.
-        if (position == getPositionForSection(section)) {
-            holder.catalogText.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-            // Starred contacts get a fixed label. Other contacts show sortLetters as stored, not
-            // the upper-cased form used to compare sections.
-            if (contact.getStarFlag() == 1) {
-                holder.catalogText.setText("星标朋友");
-            } else {
-                holder.catalogText.setText(contact.getSortLetters());
-            }
-        } else {
-            holder.catalogText.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
+        boolean sectionStart = position == getPositionForSection(section);
+        int headerVisibility = sectionStart ? View.VISIBLE : View.GONE;
+        holder.catalogText.setVisibility(headerVisibility);
+        holder.divider.setVisibility(headerVisibility);
+        if (sectionStart) {
+            holder.catalogText.setText(headerLabel(contact));
         }
         //设置是否选中
-        if (checkedContacts != null && checkedContacts.contains(contact)) {
-            // The check state is set in both branches because a recycled row would otherwise keep
-            // the state of the contact it showed before.
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The check state is set on every bind because a recycled row would otherwise keep the
+        // state of the contact it showed before.
+        holder.checkBox.setChecked(checkedContacts != null && checkedContacts.contains(contact));
         ImageDisplayUtils.displaySizedImage(holder.avatar, contact.getHeadIcon(), DrawableResources.touxiang);
         // Remarks, nickname and user name are passed to DeviceUtils.firstNonEmpty in that order.
         holder.nameText.setText(DeviceUtils.firstNonEmpty(contact.getRemarks(), contact.getNickName(), contact.getUserName()));
